Selecting several images at once, as a "select all" action would, has to go through one image at a time. Every image past the limit then triggers its own overflow notice, and images already chosen are added again. The picker should accept a whole list in one call: fill the free slots in order, leave held images alone, mark the rest unselected, and report overflow at most once.

The present selection code handles a single image. When its flag is set, the image goes into selectedImages if the size is below maxSelectionCount. Otherwise its flag goes back to false and notifyOverflow runs. That suits a tap on one thumbnail, but a caller holding a list can only loop over it, and then the overflow notice is tied to each rejected image instead of to the user's action. The add branch also never checks whether the image is already in the list, so a loop over an album with some pictures already chosen would store those pictures twice and use up slots.

Take a limit of 9 with 7 images held and 5 new ones flagged as selected. Looping over the present lines adds 2, rejects 3 and calls notifyOverflow 3 times. If that notice shows a message, which it probably does, the user sees it repeated. With selectImages the same 5 images give 2 added, 3 with their flag at false, and one notifyOverflow call. For the second problem, take 3 images held and one of them passed again with its flag set: the present branch leaves 4 entries, while the list call leaves 3.

I want the limit rule to live in one place, so the size check, the add and the flag reset move into a private addWithinLimit that returns whether the image got in. The single-image path calls it and still runs notifyOverflow on a rejection, so its results stay as they are there. Simply having the new method call selectImage for each entry would be shorter, but the repeated overflow notice would come back with it. Adding a duplicate check to the single-image path would change what existing callers get, and ImageAdapter, ImagePickerFragment and ImagePreviewActivity all use that path, so I leave it alone.

The list call sets each flag to true itself, so the caller need not prepare the images. An image that is already held keeps its place and stays flagged even when the limit is full, and it does not count as overflow. I finish changing the selection before any listener runs, so listeners see the final list instead of a half-filled one. Overflow is reported first, then each selection listener gets one call per list entry, rejected ones included, because a view has to redraw those as well. An empty list changes nothing and notifies nobody. The check for held images relies on contains, and therefore on how Image defines equality; that still has to be checked if callers build separate objects for the same picture.

A test should pin down the 7 plus 5 case: 9 held, the first two of the new images kept in order, the other three unflagged, and exactly one overflow callback. It should also cover a list made up only of held images at a full limit, expecting no overflow and no growth, and a single rejected image through selectImage, expecting one overflow callback as today.

@@ -55,11 +55,7 @@
         if (image.isSelected()) {
             // Example: with a limit of 9 and 9 images held, the image is rejected, its flag is
             // reset to false and the overflow listeners run.
-            if (selectedImages.size() < maxSelectionCount) {
-                selectedImages.add(image);
-            } else {
-                // 超过最大数量限制
-                image.setSelected(false);
+            if (!addWithinLimit(image)) {
                 // 通知溢出监听器
                 notifyOverflow();
             }
@@ -81,6 +77,40 @@
             notifyOverflow();
         }
         return canSelect;
+    }
+
+    /**
+     * Selects every image of the list in order, whatever its flag was before. Images already held
+     * are not added again, and images past the limit end with their flag at false. The overflow
+     * listeners run at most once per call, before the selection listeners hear of each image.
+     */
+    public void selectImages(List<Image> images) {
+        boolean overflow = false;
+        for (Image image : images) {
+            image.setSelected(true);
+            if (!selectedImages.contains(image) && !addWithinLimit(image)) {
+                overflow = true;
+            }
+        }
+        if (overflow) {
+            // 通知溢出监听器
+            notifyOverflow();
+        }
+        for (Image image : images) {
+            for (OnImageSelectedListener listener : imageSelectedListeners) {
+                listener.onImageSelected(image);
+            }
+        }
+    }
+
+    private boolean addWithinLimit(Image image) {
+        if (selectedImages.size() < maxSelectionCount) {
+            selectedImages.add(image);
+            return true;
+        }
+        // 超过最大数量限制
+        image.setSelected(false);
+        return false;
     }
 
     private void notifyOverflow() {
